Saving settings silently changes what the user typed. An elevation that cannot be parsed becomes 400.0, an elevation outside the allowed range is clamped, an unsupported refresh interval becomes 15 minutes, and a blank read key removes the stored one. If encrypting the read key fails, nothing shows that the save stopped halfway. Please make the log show each of these cases with the rejected and the saved value where there is one, and confirm a completed save. The read key and channel id must never appear in the log messages. Stored values and thrown exceptions must stay as they are.

The save function corrects its input in several places and says nothing about any of them. The elevation text goes through toDoubleOrNull with 400.0 as the fallback, an interval other than 15, 20 or 30 turns into 15L, and the elevation is clamped by coerceIn just before it is written. When somebody asks why the app uses an elevation they never entered, the stored value alone cannot answer. A stored 400.0 may be a real entry or the result of a failed parse, and a stored 9000 may be typed or clamped.

The clearest example is the elevation "1 200". Replacing the comma changes nothing, the parse gives null, and 400.0 is stored without a trace. With the new lines 400.0 is still stored, but a warning reads: Elevation "1 200" is not a number, using 400.0 m. The quotes around the input matter, because an empty field or a stray space is otherwise invisible in the message. To tell a failed parse from a typed 400, I have to keep the nullable parse result in its own variable and apply the fallback afterwards.

For the other two corrections I compare the value that is about to be stored with the value that came in, and I warn only when they differ. An interval of 60 is stored as 15 today and stays so, now with a warning that names both numbers, while 20 passes quietly. An elevation of 12000 parses to 12000.0 and is stored as 9000, and the warning shows 12000.0 and 9000.0. The comparison uses the clamped Double before it is narrowed to Float. Otherwise a value such as 123.4 would look changed merely because of rounding. One input yields at most one elevation warning, since the fallback 400.0 lies inside the range.

The read key needs different treatment, because its value must not reach the log. I record only which branch ran: a blank key removes the stored entry, and any other key is encrypted and handed to the editor. Both are info messages, since clearing or replacing a key is a normal action rather than a correction. The channel id stays out of the messages as well.

A failure during encryption is the case where a log line helps most. The channel id is already applied through its own editor before the cipher runs, whereas the key, interval and elevation are written later. An exception from getOrCreateKey, init or doFinal therefore leaves a partial save, and the message says that only the channel id was saved. I catch Exception rather than just GeneralSecurityException, because key store problems can probably also surface as runtime exceptions. The same exception is rethrown, so a caller gets exactly what it gets now, and neither the refresh nor the callback runs. Swallowing it and carrying on would change behaviour, which is not what is wanted here.

I use android.util.Log directly, as the class already relies on the platform's Base64 and needs no further library. The tag is a file-private constant, so the constructor stays the same for everyone who builds a SettingsSaver. A debug message after the last preference write marks a completed save, which separates a problem in saving from one in the refresh that follows. One oddity remains: "NaN" parses as a number and passes through coerceIn unchanged. Because NaN differs from itself, the clamp warning appears with NaN on both sides. I leave the stored value alone, and the warning at least makes such input noticeable.

A test should pin down that stored values do not move: "1 200" still gives 400, 12000 gives 9000, and 60 gives 15, each with one warning, while valid input gives none. It should also check that no message contains the read key or the channel id. For the failure path, a key provider that throws should produce one error entry, the same exception at the caller, and no callback. Local unit tests have to stub Log, but the call to Base64 probably already requires the same arrangement for platform classes.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import app.ui.WeatherViewModel
+import android.util.Log
+
+private const val TAG = "SettingsSaver"
 
 class SettingsSaver(
     private val viewModel: WeatherViewModel,
@@ -32,30 +35,51 @@
         val intervalInput = refreshInterval.longValue
         // A comma decimal separator is accepted. Input that still fails to parse, such as "1 200",
         // falls back to 400.0.
-        val elevationInput = elevationState.value.replace(',', '.').toDoubleOrNull() ?: 400.0
+        val elevationText = elevationState.value
+        val parsedElevation = elevationText.replace(',', '.').toDoubleOrNull()
+        if (parsedElevation == null) {
+            Log.w(TAG, "Elevation \"$elevationText\" is not a number, using 400.0 m")
+        }
+        val elevationInput = parsedElevation ?: 400.0
         val prefs = viewModel.settings.preferences
         prefs.edit().putString("channel_id", channelInput.trim()).apply()
         val editor = prefs.edit()
         // A blank key removes the stored ciphertext instead of encrypting an empty string.
         if (keyInput.isBlank()) {
             editor.remove("read_key_encrypted")
+            Log.i(TAG, "Read key is blank, removing any stored key")
         } else {
             val key = keyInput.trim()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // No IV is passed, so the cipher generates one. Decryption needs that IV, which is why
-            // it is stored with the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, PreferencesHolder.getOrCreateKey())
-            // Stored as "<Base64 IV>:<Base64 ciphertext>"
-            val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
-            val encrypted = Base64.encodeToString(cipher.doFinal(key.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-            editor.putString("read_key_encrypted", "$iv:$encrypted")
+            try {
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                // No IV is passed, so the cipher generates one. Decryption needs that IV, which is
+                // why it is stored with the ciphertext.
+                cipher.init(Cipher.ENCRYPT_MODE, PreferencesHolder.getOrCreateKey())
+                // Stored as "<Base64 IV>:<Base64 ciphertext>"
+                val iv = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+                val encrypted = Base64.encodeToString(cipher.doFinal(key.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+                editor.putString("read_key_encrypted", "$iv:$encrypted")
+                Log.i(TAG, "Read key encrypted, replacing any stored key")
+            } catch (e: Exception) {
+                // The channel id is already applied at this point; nothing after it is written.
+                Log.e(TAG, "Could not encrypt the read key, only the channel id was saved", e)
+                throw e
+            }
         }
         editor.apply()
         // Only 15, 20 or 30 minutes are kept; any other value, such as 60, is stored as 15.
         val interval = if (intervalInput in listOf(15L, 20L, 30L)) intervalInput else 15L
+        if (interval != intervalInput) {
+            Log.w(TAG, "Refresh interval $intervalInput min is not supported, saving $interval min")
+        }
         prefs.edit().putLong("refresh_interval_minutes", interval).apply()
         // Elevation is clamped to -500..9000 before narrowing to Float, so 12000 is saved as 9000.
-        prefs.edit().putFloat("elevation_meters", elevationInput.coerceIn(-500.0, 9000.0).toFloat()).apply()
+        val elevation = elevationInput.coerceIn(-500.0, 9000.0)
+        if (elevation != elevationInput) {
+            Log.w(TAG, "Elevation $elevationInput m is outside -500..9000 m, saving $elevation m")
+        }
+        prefs.edit().putFloat("elevation_meters", elevation.toFloat()).apply()
+        Log.d(TAG, "Settings saved, rescheduling periodic refresh")
         viewModel.schedulePeriodicRefresh(viewModel.getApplication<Application>())
         viewModel.refresh()
         callback()
